Tapping the WeChat deposit top-up parses the server reply twice. It is read once as a JSON object, and then the whole reply text is run through a brand-new Gson with a new generic type token, just to reach the five signed fields. This happens on the reply callback, right as the progress dialog closes and WeChat is about to open.

The reply should be read once, with only the payment part turned into the bean, and without building a fresh Gson on every payment.

A successful prepay reply whose value is an empty string should end in the existing signature-error toast, not an uncaught exception.

In RechangeMoneyWX the success callback first builds a JSONObject from the reply text `t`. It then pulls `resultCode`, `message` and `value` out with getString. When the status is SUCCESS it starts over: it constructs `new Gson()`, creates an anonymous `TypeToken<Response<WxPaybean>>` subclass instance, and deserializes the entire text `t` a second time. All of that happens only to read `wp.value.partnerid` and the four other fields that go into the map for WeChatPayForUtil. So the reply is tokenised twice on every WeChat top-up, and each top-up also pays the cost of setting up a Gson instance.

The callback most likely runs on the main thread, since the same block dismisses the progress dialog and touches `getView().flag`. The user is waiting at that exact moment for the WeChat sheet to appear.

One detail makes the fix cheap. The getString("value") call the method already makes is not free when `value` is a nested object. The org.json accessor turns a non-string value back into text, so `value` already holds the serialized payment object. The code then throws that string away and re-reads the whole envelope instead. Feeding that existing string straight into Gson as a WxPaybean skips the second parse of the envelope and the generic wrapper entirely. Only the small nested object is parsed, and no new work is introduced. A single `private static final Gson GSON` replaces the per-reply `new Gson()`. Gson instances are thread-safe and cache their type adapters, so one per class is the normal usage.

I considered two other routes. The first is to parse only with Gson and drop the JSONObject. That would change what happens when `resultCode`, `message` or `value` is missing. Today getString throws JSONException and the user sees 数据解析异常, and the comment above those calls says so. Gson would hand back nulls instead, and the later `status.equalsIgnoreCase` would fail differently.

The second is to skip Gson and copy the five fields out of `jsonObj.getJSONObject("value")` with optString. That assumes the JSON keys are exactly the WxPaybean field names. If that class carries Gson naming annotations, which still has to be checked, those keys could differ. Letting Gson bind the bean keeps whatever mapping WxPaybean already declares.

With that approach the Response wrapper and TypeToken are no longer used in this file. I drop those two imports. The Response class itself stays where it is for other users. The comment explaining why the TypeToken preserves the generic type becomes false, so I replace it with one that explains why only the value text is parsed. The comment about the five signed fields and the capitalised `partnerId` key stays true as it is. The map keys, their order and the WeChatPayForUtil call do not change.

Take a typical reply whose value is an object with five non-empty strings. Under the present lines, the text is parsed by JSONObject, the nested object is written back to a string by getString, a Gson is built, and the full text is parsed again into Response<WxPaybean>. The map then receives the five field values. Under the new lines, the first two steps are the same, and Gson then parses only the already-produced value string into a WxPaybean. The map receives the same five values under the same five keys.

Number handling is a small subtlety. If the server sent `timestamp` as a JSON number rather than a string, it now reaches Gson after a round trip through org.json's number formatting, not from the raw text. For an integral timestamp that yields the same digits, and the reply probably sends these fields as strings anyway.

Now the edge cases, checked against what Gson does with a bare string. When value is JSON null, getString yields the text "null". `GSON.fromJson("null", WxPaybean.class)` returns null, so the toast 支付失败-支付签名错误 appears. That matches today, where Gson left `wp.value` null. When value is missing, getString still throws before Gson is reached, so the 数据解析异常 toast stays.

When value is an empty string, behaviour changes. Today the whole-reply Gson parse meets a STRING where it expects the WxPaybean object. That probably throws JsonSyntaxException, which the `catch (JSONException e)` does not catch, so the callback blows up. With the new lines, `fromJson("")` returns null on empty input and the user gets the signature-error toast. The Alipay path already treats an empty value that way.

A value that is a non-empty plain string or a number still makes Gson throw, just as the full parse did before. I am leaving that untouched rather than widening the catch, which would be a separate change.

The odd `!wp.value.equals("")` test becomes `!bean.equals("")`, kept as it is. Comparing the bean with a String is probably always false unless WxPaybean overrides equals. Keeping it means nothing about the guard shifts apart from the null source. The log of `wp.value.toString()` becomes `bean.toString()` on the same object.

Nothing else in the file needs to move. RechangeMoneyZFB, queryTraPwd and payforment_qb never touch Gson, and their values are passed, compared or left unused as plain strings. Their parsing is already a single pass, so they stay as they are. The activity binds this presenter by class through its annotation and calls the public methods by name. No signatures, names or endpoints change, so it keeps compiling and behaving the same.

A test for this should drive the WX success callback with canned replies and assert what reaches WeChatPayForUtil. The cases are: an object value whose map holds the five expected entries under `partnerId`, `prepayid`, `noncestr`, `timestamp` and `sign`; a null value giving the signature-error toast; an empty-string value giving that same toast without throwing; a reply missing `value` giving 数据解析异常; and a non-SUCCESS status toasting the server message. Two more assertions are worth adding: that the view's `flag` is cleared and the dialog dismissed before any of these branches run, and that repeated replies reuse the one shared Gson.

@@ -13,13 +13,11 @@
 
 import com.pelronex.frame.bijection.Presenter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jiongbull.jlog.JLog;
 import com.kymjs.rxvolley.client.HttpCallback;
 import com.kymjs.rxvolley.client.HttpParams;
 import com.lorvotix.wl.activity.purse.TransactionPwdActivity;
 import com.lorvotix.wl.app.App;
-import com.lorvotix.wl.callback.Response;
 import com.lorvotix.wl.manager.UserManager;
 import com.lorvotix.wl.util.JUtils;
 import com.lorvotix.wl.util.LhjUtlis;
@@ -36,6 +34,12 @@
  * 保证金
  */
 public class GuaranteeJinActivityPresenter extends Presenter<GuaranteeJinActivity> {
+
+    /**
+     * Shared by every WeChat prepay reply. Gson caches its type adapters per instance and is safe
+     * to share, so one instance avoids rebuilding that state each time a top-up reply arrives.
+     */
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -64,24 +68,23 @@
                     String message = jsonObj.getString("message");
                     String value = jsonObj.getString("value");
                     if (status.equalsIgnoreCase("SUCCESS")) {
-                        Gson gson = new Gson();
-                        // The same text is parsed a second time with Gson so the value object maps
-                        // onto WxPaybean fields. The TypeToken keeps the generic
-                        // Response<WxPaybean> type, which a plain class literal would lose to
-                        // erasure.
-                        Response<WxPaybean> wp = gson.fromJson(t, new TypeToken<Response<WxPaybean>>() {
-                        }.getType());
-                        if (wp.value != null && !wp.value.equals("")) {
-                            JLog.e(wp.value.toString());
+                        // jsonObj already holds the parsed reply, and getString has already
+                        // written the value object back out as text. Only that text goes through
+                        // Gson, straight into WxPaybean, instead of the whole reply being parsed a
+                        // second time through a generic wrapper. A JSON null or empty value gives
+                        // no bean and ends in the signature-error toast below.
+                        WxPaybean bean = GSON.fromJson(value, WxPaybean.class);
+                        if (bean != null && !bean.equals("")) {
+                            JLog.e(bean.toString());
                             // Copies the five signed fields from the prepay reply into the map
                             // given to WeChatPayForUtil; these key names, including the
                             // capitalised partnerId, are what that helper receives.
                             Map<String, String> map = new HashMap<>();
-                            map.put("partnerId", wp.value.partnerid);
-                            map.put("prepayid", wp.value.prepayid);
-                            map.put("noncestr", wp.value.noncestr);
-                            map.put("timestamp", wp.value.timestamp);
-                            map.put("sign", wp.value.sign);
+                            map.put("partnerId", bean.partnerid);
+                            map.put("prepayid", bean.prepayid);
+                            map.put("noncestr", bean.noncestr);
+                            map.put("timestamp", bean.timestamp);
+                            map.put("sign", bean.sign);
                             // The instance is not stored, so any effect of the utility comes from
                             // its constructor.
                             new WeChatPayForUtil(getView(), map);
